The fee and insurance model keeps minRate and maxRate as text while defaultRate is a number. Anyone who wants to check a rate against these bounds has to parse the strings themselves each time. They also have to decide separately what a missing, blank or malformed bound means, and a bad value can throw NumberFormatException. The model should give the bounds as numbers and say whether a given rate lies within them. Absent or unreadable bounds should be handled the same way everywhere. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Every field is a reference type, so a missing key leaves it null. The one numeric field is defaultRate, a boxed Double. The bounds maxRate and minRate are Strings, and the comment above them says they must be parsed before they can be compared with defaultRate or with each other. The class itself offers nothing to do that parsing. Its getters hand back the raw text.

So every place that needs to know whether a rate respects the bounds has to write its own conversion. It has to call Double.parseDouble or an equivalent and decide what null means. It has to decide what an empty string means, and whether to catch NumberFormatException. The simulator fragment probably works with the selected insurance's rates this way, since it already unboxes getDefaultRate() directly. With each caller choosing its own answers, one screen can treat a blank maxRate as zero and another as no limit. That inconsistency comes from the model leaving the interpretation to others.

I want that interpretation to live in one private static helper on the model. It returns null when the text is null, blank after trimming, not parseable, or not a finite number. Otherwise it returns the parsed value. On top of it sit two small accessors, getMinRateValue and getMaxRateValue, next to the existing string getters. A range check, isRateWithinBounds(double), uses both. It treats each bound as inclusive, and a null bound sets no limit on that side.

I am keeping the String fields and their getters and setters exactly as they are. Switching maxRate and minRate to Double would seem to tidy things, but it would change what Gson expects from the payload. Gson can coerce a JSON string into a Double, but it fails on an empty string or non-numeric text. So a response that parses today could start throwing. The existing getMaxRate and getMinRate callers would also break. Adding only methods leaves the serialized shape alone, because Gson reads fields and not methods. The helper is static and the new accessors have no backing fields, so nothing new appears in the JSON.

NaN and infinity need a deliberate rule. Double.parseDouble accepts "NaN" and "Infinity". A NaN upper bound would make every comparison false, so every rate would look out of range. I treat non-finite values like unreadable ones, as null, which means no limit. I trim before parsing because padded values from a server are common and parseDouble already tolerates surrounding whitespace. Checking emptiness after the trim keeps "   " from reaching the parser.

Here is an example. Take minRate "0.5", maxRate " 2 " and a rate of 1.5. Under the present lines a caller gets the two strings and has to parse both. Under the new lines getMinRateValue gives 0.5, getMaxRateValue gives 2.0, and isRateWithinBounds(1.5) is true. A rate of 2.0 is also true, because the upper bound is inclusive, and 0.4 is false.

Now take minRate null and maxRate "abc". Parsing "abc" by hand throws NumberFormatException unless the caller catches it, and a null minRate passed to parseDouble throws NullPointerException. With the new lines both bounds come back null and isRateWithinBounds returns true for any rate. That matches the "no limit" reading.

The range check takes a primitive double on purpose. defaultRate is boxed and may be null, and unboxing it stays the caller's responsibility, as the existing comment on defaultRate already warns. I do not add a null-safe default-rate accessor, because that is a different concern. I do extend that comment to point at the range check, so a reader of defaultRate knows how to compare it with the bounds. I rewrite the comment on maxRate and minRate, which is no longer accurate as phrased, to say the class now offers parsed values and a range check. The free-text note on valueType and calculationBasis stays, since nothing here touches them.

The mismatched case, where min is greater than max, needs no special rule. With min 3 and max 1, no rate satisfies both sides, so the check returns false. That seems the honest answer for contradictory data, and I leave it rather than silently swapping the bounds. Callers that already parse the strings themselves keep working, because getMinRate and getMaxRate return the same text as before.

A unit test should pin down parsing of plain and padded numbers, and null, blank, malformed, "NaN" and "Infinity" all yielding null. It should check inclusive bounds at both edges, one-sided limits when only min or only max is readable, and the contradictory-bounds case returning false. A Gson round trip should confirm that serializing an instance still produces the same keys as before, with no extra properties.

@@ -21,7 +21,8 @@
     private String creditCostsParamId;
     /**
      * The only numeric field here. It is a boxed Double, so a missing rate reads as null, not 0.0,
-     * and unboxing it without a check throws NullPointerException.
+     * and unboxing it without a check throws NullPointerException. Once unboxed it can be checked
+     * against minRate and maxRate with isRateWithinBounds.
      */
     @SerializedName("defaultRate")
     @Expose
@@ -30,8 +31,9 @@
     @Expose
     private String fieldLink;
     /**
-     * maxRate and minRate are held as text, unlike defaultRate, so they must be parsed before they
-     * can be compared with it or with each other.
+     * maxRate and minRate are held as text, unlike defaultRate, exactly as they arrive. Use
+     * getMaxRateValue, getMinRateValue or isRateWithinBounds to work with them as numbers, so that
+     * absent, blank or unreadable bounds are treated the same way everywhere.
      */
     @SerializedName("maxRate")
     @Expose
@@ -77,8 +79,22 @@
         return maxRate;
     }
 
+    /**
+     * maxRate read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getMaxRateValue() {
+        return parseRate(maxRate);
+    }
+
     public String getMinRate() {
         return minRate;
+    }
+
+    /**
+     * minRate read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getMinRateValue() {
+        return parseRate(minRate);
     }
 
     public String getName() {
@@ -132,4 +148,37 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Tells whether the given rate lies between minRate and maxRate, both inclusive. A bound that
+     * is absent or cannot be read as a number sets no limit on that side.
+     */
+    public boolean isRateWithinBounds(double rate) {
+        Double min = getMinRateValue();
+        Double max = getMaxRateValue();
+        if (min != null && rate < min) {
+            return false;
+        }
+        return max == null || rate <= max;
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
